When a filter group has more checked values than the side menu can show, the list of checked values for display ends with a bare "..." marker. The user can see that values are missing but not how many, which matters when deciding whether to open the filter dialog. The group should be able to label that marker with the number of checked values left out, for example "... (+2)". It should also report how many values are checked and how many fall beyond a given limit. Existing callers must keep getting the plain "..." marker.

Today getOnlyFiltered(int limit) collects every item whose isFiltred flag is set. If there are more than limit of them, it drops entries from the end until limit remain. It then appends a new FilteredItem with a null name, the text "...", and the checked flag true. The side menu fragment calls this with MAX_FILTER_ITEM_ON_LIST after first checking isAllFiltered, so the marker is what the user sees at the end of a truncated group. The number of dropped values is known inside the method, since it is simply the list size minus limit before truncation, but it is thrown away. Nothing else in the class offers a count of checked items, so a caller wanting "+2 more" would have to repeat the loop.

The count belongs with the class that owns the flags and builds the marker, so I want it there and not in the fragment. The cheapest honest way is to compute the hidden count just before the removal loop and use it in the marker text. I leave the loop itself exactly as it is, so which entries survive and in what order stays the same.

I do not want to change what the existing one-argument call returns, because the fragment relies on it and its text is part of what gets drawn today. So getOnlyFiltered(int limit) becomes a thin delegate to a new two-argument form, getOnlyFiltered(int limit, boolean showHiddenCount), passing false. With false the marker text is the same "..." as now. With true it becomes "... (+N)". I pull the literal into a private constant MORE_ITEMS_TEXT so both forms plainly share the same base text. The marker keeps its null name and true flag in both cases. That matters because setFilters is never fed this list, and the null name only ever reaches display code, just as today.

An alternative the code hints at is to leave the text alone and let the fragment compute the difference itself from filtersItemCount. That count includes unchecked items, so it would be wrong, and the caller would need its own loop over getFilterItemIsFiltred. Instead I add checkedItemCount(), written in the same index-loop style as isAllFiltered. I also add getHiddenCheckedCount(int limit), which returns checked minus limit when more are checked than the limit, and zero otherwise. That lets the fragment show a separate "+N" label if it prefers that to the changed marker text. I deliberately avoid a name like filteredItemCount, which would sit too close to the existing filtersItemCount and invite confusion.

For an example, take items A, B, C, D, E, all checked, and limit 3. Under the present lines the result is A, B, C and a marker whose text is "...". Under the new lines getOnlyFiltered(3) gives exactly the same four entries. getOnlyFiltered(3, true) gives A, B, C and a marker reading "... (+2)". checkedItemCount() is 5 and getHiddenCheckedCount(3) is 2.

A second case: A checked, B unchecked, C checked, limit 1. The collected list is A and C. Its size 2 exceeds 1, so hidden is 1 and C is dropped. The two-argument form with true ends with "... (+1)". checkedItemCount() returns 2 and getHiddenCheckedCount(1) returns 1, which agree with the marker.

Edge cases follow from the existing condition list.size() > limit. With an empty group, or with no checked items, nothing exceeds the limit, so no marker is appended and the hidden count is zero. With limit 0 and some checked items, every collected item is removed, and the marker alone reads "... (+n)" with n the checked count. A negative limit is not a sensible input. The unchanged loop already runs down to calling list.remove with index -1 and throws. I keep that behaviour rather than quietly redefining it, so for such limits getHiddenCheckedCount has no meaningful counterpart and callers should pass a non-negative limit.

Nothing else in the class has to change. clone copies flags item by item and setFilters still builds its INCLUDED list from the raw names of checked items. isAllFiltered is untouched. The adapter that edits a clone and writes flags back is unaffected, because none of the new members mutate state. The comparison in the filters structure still uses filtersItemCount and getFilterItemIsFiltred, which keep their meaning. The javadoc on getOnlyFiltered currently names the "..." marker outright. It needs rewording so it describes both texts and points the one-argument form at the plain one.

A test should pin down several things. The one-argument form still returns limit entries plus a marker with text "...", a null name and a true flag. The two-argument form with true produces "... (+2)" for five checked items and limit 3, and with false matches the one-argument result. checkedItemCount ignores unchecked items. getHiddenCheckedCount returns zero when the checked items fit and agrees with the number in the marker when they do not. Calling getOnlyFiltered must not change any item's flag in the group.

@@ -18,6 +18,8 @@
 public class FilterGroup implements Serializable {
 
 	private static final long serialVersionUID = -8357710254752179492L;
+
+	private static final String MORE_ITEMS_TEXT = "...";
 
 	private List<FilteredItem> filteredItemList = new ArrayList<FilteredItem>();
 
@@ -64,6 +66,19 @@
 		return true;
 	}
 
+	/**
+	 * Counts the items that are currently checked; unchecked items are not included.
+	 */
+	public int checkedItemCount() {
+		int count = 0;
+		for (int i = 0; i < filtersItemCount(); i++) {
+			if (getFilterItemIsFiltred(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public FilterGroup clone() {
 		List<FilteredItem> list = new ArrayList<FilteredItem>();
@@ -75,10 +90,18 @@
 	}
 	
 	/**
-	 * Example: five checked items and limit 3 drop the last two, then append a "..." marker,
-	 * returning four entries; the marker's name is null and it counts as checked.
+	 * Same as getOnlyFiltered(limit, false): the overflow marker's text is a plain "...".
 	 */
 	public List<FilteredItem> getOnlyFiltered(int limit) {
+		return getOnlyFiltered(limit, false);
+	}
+
+	/**
+	 * Example: five checked items and limit 3 drop the last two, then append a marker,
+	 * returning four entries; the marker's name is null and it counts as checked. Its text is
+	 * "..." or, when showHiddenCount is true, "... (+2)", naming how many checked items were dropped.
+	 */
+	public List<FilteredItem> getOnlyFiltered(int limit, boolean showHiddenCount) {
 		List<FilteredItem> list = new ArrayList<FilteredItem>();
 		
 		for (int i = 0; i < filtersItemCount(); i++) {
@@ -88,10 +111,12 @@
 			}
 		}
 		if (list.size() > limit) {
+			int hidden = list.size() - limit;
 			for (int i = list.size(); i > limit; i--) {
 				list.remove(i - 1);
 			}
-			list.add(new FilteredItem(null, "...", true));
+			String markerText = showHiddenCount ? MORE_ITEMS_TEXT + " (+" + hidden + ")" : MORE_ITEMS_TEXT;
+			list.add(new FilteredItem(null, markerText, true));
 			return list;
 		} else {
 			return list;
@@ -138,4 +163,13 @@
 		return columnType;
 	}
 
+	/**
+	 * Number of checked items that getOnlyFiltered(limit, ...) leaves out behind its marker;
+	 * zero when all checked items fit within the limit. The limit is expected to be non-negative.
+	 */
+	public int getHiddenCheckedCount(int limit) {
+		int checked = checkedItemCount();
+		return checked > limit ? checked - limit : 0;
+	}
+
 }
